The loading dialog's lifecycle code is harder to read than its small job warrants. Applying the message and applying the cancel settings both sit inside nested checks, and one lifecycle override does nothing beyond what it inherits. Simplify this so the real conditions stand out. Behaviour must stay exactly as it is, including for a dialog that has no arguments at all.

Two methods here read the fragment's arguments, and each wraps all its remaining work in a check that the bundle is not null. In onPostCreateCustomView a second check, for a non-empty message, sits inside the first, so the three lines that matter are two levels deep. Between the two methods is an onCreate that only passes savedInstanceState to super.onCreate. It reads as though something happens there, and nothing does.

I want the missing bundle dealt with first in both methods, with an early exit, so the ordinary path runs at the outer level. The message method then has one remaining condition, whether there is text to show, and the dialog method applies its flags in a straight line. The onCreate override can go altogether, because the inherited method is then called directly with the same bundle.

The tempting alternative is to replace a null bundle with an empty one and drop the checks. That is harmless for the message, since a missing string is null and counts as empty, but it is wrong for the dialog. Missing boolean keys read as false, so a fragment without arguments would suddenly have setCancelable(false) called on it, whereas today its dialog comes back just as super.onCreateDialog made it. Callers mostly go through the Builder, but I can't assume all of them do, so the null case keeps its own exit. A shared helper for the check isn't worth it either: one method returns nothing and the other has to return the dialog.

With a bundle whose loading message is "Loading", the present code passes both checks, sets the text and makes the view visible; the new code passes the guard and does the same. With a message of null or "", both versions leave the view alone. For the flags, take touch-outside true and cancelable false. Both versions call setCanceledOnTouchOutside(true), then setCancelable(false) on the dialog, then setCancelable(false) on the fragment. I keep that order deliberately, because on Android enabling outside-touch cancelling can itself turn a dialog cancelable, so the explicit cancelable value has to come afterwards. With null arguments, neither version makes any of these calls.

No signature that callers use changes, and the comment about missing keys reading as false stays true. Tests should pin down the cases a later tidy-up could break: no arguments leaves the dialog's cancel settings untouched, a bundle without the flag keys gives a non-cancelable dialog, and the message view changes only for non-empty text. A case with touch-outside true and cancelable false would also protect the call order.

@@ -73,19 +73,16 @@
 	@Override
 	public void onPostCreateCustomView(View rootView) {
 		Bundle arguments = getArguments();
-		if (arguments != null) {
-			String loadingMessage = arguments.getString(ARG_LOADING_MESSAGE);
-			if (!TextUtils.isEmpty(loadingMessage)) {
-				TextView messageTextView = (TextView) rootView.findViewById(R.id.loadingMessage);
-				messageTextView.setText(loadingMessage);
-				messageTextView.setVisibility(View.VISIBLE);
-			}
+		if (arguments == null) {
+			return;
 		}
-	}
 
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		String loadingMessage = arguments.getString(ARG_LOADING_MESSAGE);
+		if (!TextUtils.isEmpty(loadingMessage)) {
+			TextView messageTextView = (TextView) rootView.findViewById(R.id.loadingMessage);
+			messageTextView.setText(loadingMessage);
+			messageTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -98,13 +95,15 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		Bundle arguments = getArguments();
-		if (arguments != null) {
-			boolean canceledOnTouchOutside = arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
-			boolean cancelable = arguments.getBoolean(ARG_CANCELABLE);
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			dialog.setCancelable(cancelable);
-			setCancelable(cancelable);
+		if (arguments == null) {
+			return dialog;
 		}
+
+		boolean canceledOnTouchOutside = arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+		boolean cancelable = arguments.getBoolean(ARG_CANCELABLE);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		setCancelable(cancelable);
 
 		return dialog;
 	}
